When a player in a running match quits, the arena is not cleaned up properly. The quitter's slot is cleared before the block resets run, so those resets are handed an empty slot instead of the player whose blocks they are. The resets also repeat once per lobby player, are skipped when the lobby is empty, and in Bungee mode they depend on the lobby alone. On rejoin, a slot left over from a previous session is often not freed. We want each abandoned match reset exactly once, for the two players who were in it, and stale slots released when the player comes back.

Today `onquit` begins by removing the player from `map`, `in_lobby` and `in_game`. It then nulls `p1` or `p2` if either holds the quitter, compared by reference. Only after that does it reach the block resets. In the "either slot is null" branch it calls `PlacedBlocks.reset` and `WorldBlocks.reset` with `MLGRush.methods.p1` and `MLGRush.methods.p2`. By then the quitter's own slot is already null, so the quitter's half of the reset always receives null, never the quitter. Those reset methods are probably keyed by player, so the blocks the quitter placed are probably never removed.

The same branch runs its four resets inside the loop over `in_lobby`, once per lobby player and in that lobby player's world. With three lobby players the surviving opponent's blocks are reset three times. With nobody in the lobby they are not reset at all in that branch. The `in_game.size() == 1` branch then resets again, this time in `p.getWorld()`, but only when `Bungee_Mode` is off. So in Bungee mode with an empty lobby, an abandoned match is not reset by this handler at all. None of this depends on what the match needs. It depends on who else happens to be online.

Take a concrete case. `p1` is A, `p2` is B, the lobby holds L1 and L2, Bungee mode is off, and A quits. Under the present lines A's slot is cleared first. The lobby loop then calls the resets with (null, L1's world), (B, L1's world), (null, L2's world) and (B, L2's world). After that, `in_game` holds only B, so B leaves the arena and the resets run again with (null, A's world) and (B, A's world). B's blocks are reset three times and A's never with A. Under the new lines I capture A and B and A's world before anything is cleared. The resets then run once with (A, world) and (B, world). The lobby players still get level 0 and a rebuilt scoreboard, and B is still sent out of the arena.

My fix is to capture `getPlayer1()`, `getPlayer2()` and `p.getWorld()` at the top of the handler, before any state changes. Then I clear the quitter's state, and if the quitter actually held a slot, I reset the arena once with the captured pair in the quitter's world. The lobby loop goes back to doing only what its comment promises: level 0 and a rebuilt scoreboard. The non-Bungee branch of the one-survivor case only calls `LeaveArena`. The Bungee branch is untouched, so it still calls `BungeeLeaveArena` and sends the shutdown message.

I considered simply moving the reset calls above the slot clearing and keeping them in place. That would still leave them duplicated across two branches and tied to lobby size and mode. I also considered keying the reset on "either slot is null", the condition the code already uses. That condition is also true when a lobby player quits while no match is running, so it would trigger resets for matches that never existed. Whether the quitter held a slot is the signal that a match was abandoned, so I make the cleanup helper return exactly that.

The second weakness is in `onjoin`. It repeats the removal sequence and compares `getPlayer1() == p`. The existing comment even says the slots are compared by reference. A rejoining player probably gets a fresh `Player` object from the server, so a slot still holding the old object from the previous session never matches. The slot is never freed, and the arena can look occupied by someone who is not there. Suppose A quits while the quit handler fails partway and the exception is swallowed, leaving `p1` as A's old object. On rejoin, the present check compares the new object against the old one and leaves `p1` stale. With a match on unique id, `p1` is cleared.

So the cleanup becomes one private helper used by both handlers. It removes the name from `map`, removes the player from both lists, and clears whichever slot matches by `getUniqueId()`, treating a null slot as no match. It also reports whether a slot was held. The old reference comment becomes false, so I replace it with a line saying why the id is used. The comment above `onjoin` stays accurate and now actually holds for slots. Keeping the helpers private keeps the class's visible surface the same. It is still a `Listener` with a no-argument constructor, registered as `new Quit()` with the plugin manager.

A small reset helper holds the four `PlacedBlocks`/`WorldBlocks` calls in their existing order: placed, then world, for the first player, then the same for the second. It needs `org.bukkit.World` imported. I keep passing whatever the captured slots held. If one slot was already empty before the quit, that reset still receives null, exactly as the old code did for empty slots, so I add no new assumption about how `reset` handles null.

There are some edge cases to check. A lobby player who held no slot quits: no reset runs, while the countdown and lobby scoreboards still behave as before. Previously such a quit could trigger the null-slot resets through the lobby loop. Now it triggers nothing, which is the intent. In Bungee mode, a slot holder's quit now resets the arena even with an empty lobby, which is a visible difference and part of the point. In the one-survivor case the reset now happens before `LeaveArena` rather than after it. The captured pair does not depend on anything `LeaveArena` does to the slots, so the order should not matter. It is still worth confirming that `LeaveArena` does not rely on the placed blocks still existing. The `return` inside the one-survivor branch and the swallowed exception stay as they are.

Tests should pin several things down. A quitter in `p1` causes exactly one reset call per reset kind for each of the two original players, in the quitter's world, whatever the lobby size and whichever mode is set. A lobby-only quitter causes no resets but still sets `cd` to -1 when a slot is empty. A rejoin with a distinct `Player` object carrying the same unique id as a stale slot clears that slot. The surviving in-game player is still moved out by `LeaveArena` or `BungeeLeaveArena` according to `Bungee_Mode`, and the Bungee shutdown message still carries the prefix.

@@ -5,6 +5,7 @@
 
 import hu.torralio.MLGRush;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +15,37 @@
 public class Quit implements Listener{
 	
 	String prefix = "§6§lMLG RUSH §e§l>> §7";
+	
+	// Slots are matched by unique id, because a rejoining player gets a new Player object.
+	private boolean sameplayer(Player slot, Player p) {
+		return slot != null && slot.getUniqueId().equals(p.getUniqueId());
+	}
+	
+	// Drops the player from the map, lobby and game lists and clears any slot they hold.
+	// Returns true if the player held the p1 or p2 slot.
+	private boolean removefromarena(Player p) {
+		boolean hadslot = false;
+		MLGRush.methods.map.remove(p.getName());
+		MLGRush.methods.in_lobby.remove(p);
+		MLGRush.methods.in_game.remove(p);
+		if (sameplayer(MLGRush.methods.getPlayer1(), p)) {
+			MLGRush.methods.p1 = null;
+			hadslot = true;
+		}
+		if (sameplayer(MLGRush.methods.getPlayer2(), p)) {
+			MLGRush.methods.p2 = null;
+			hadslot = true;
+		}
+		return hadslot;
+	}
+	
+	// Resets the placed and world blocks of one match, for both of its players, in one world.
+	private void resetarena(Player player1, Player player2, World world) {
+		PlacedBlocks.reset(player1, world);
+		WorldBlocks.reset(player1, world);
+		PlacedBlocks.reset(player2, world);
+		WorldBlocks.reset(player2, world);
+	}
 
 	
 	
@@ -21,15 +53,14 @@
 	public void onquit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		try {
-		MLGRush.methods.map.remove(p.getName());
-		MLGRush.methods.in_lobby.remove(p);
-		MLGRush.methods.in_game.remove(p);
-		// Compared by reference, so a slot is cleared only when it holds this exact Player object.
-		if (MLGRush.methods.getPlayer1() == p) {
-			MLGRush.methods.p1 = null;
-		}
-		if (MLGRush.methods.getPlayer2() == p) {
-			MLGRush.methods.p2 = null;
+		// The slots and the world are captured before clearing, so the quitter's blocks can still be reset.
+		Player oldp1 = MLGRush.methods.getPlayer1();
+		Player oldp2 = MLGRush.methods.getPlayer2();
+		World world = p.getWorld();
+		boolean hadslot = removefromarena(p);
+		// A quitter who held a slot abandons their match: its blocks are reset once, in the quitter's world.
+		if (hadslot) {
+			resetarena(oldp1, oldp2, world);
 		}
 		// Runs after the quitter's slot is cleared, so a match missing either player stops its
 		// countdown (-1), and lobby players get level 0 and a rebuilt scoreboard.
@@ -39,10 +70,6 @@
 				inLobby.setLevel(0);
 				MLGRush.methods.RemoveScoreboard(inLobby);
 				MLGRush.methods.SetScoreboard(inLobby);
-				PlacedBlocks.reset(MLGRush.methods.p1, (inLobby.getWorld()));
-				WorldBlocks.reset(MLGRush.methods.p1, (inLobby.getWorld()));
-				PlacedBlocks.reset(MLGRush.methods.p2, (inLobby.getWorld()));
-				WorldBlocks.reset(MLGRush.methods.p2, (inLobby.getWorld()));
 			}
 		}
 		// With exactly one in-game player left, the quitter was the opponent. The remaining player
@@ -55,10 +82,6 @@
 				//Ellenőrzés, hogy BungeeMode On/Off
 				if (!MLGRush.yaml2.getBoolean("Bungee_Mode")) {
 					MLGRush.methods.LeaveArena(inGame);
-					PlacedBlocks.reset(MLGRush.methods.p1, (p.getWorld()));
-					WorldBlocks.reset(MLGRush.methods.p1, (p.getWorld()));
-					PlacedBlocks.reset(MLGRush.methods.p2, (p.getWorld()));
-					WorldBlocks.reset(MLGRush.methods.p2, (p.getWorld()));
 				}
 				
 				//Ha a BungeeMode on van akkor az alábbi rész indul el
@@ -86,15 +109,7 @@
 		if (!MLGRush.yaml2.getBoolean("Bungee_Mode")) {
 		try {
 		MLGRush.methods.LeaveArena(p);
-		MLGRush.methods.map.remove(p.getName());
-		MLGRush.methods.in_lobby.remove(p);
-		MLGRush.methods.in_game.remove(p);
-		if (MLGRush.methods.getPlayer1() == p) {
-			MLGRush.methods.p1 = null;
-		}
-		if (MLGRush.methods.getPlayer2() == p) {
-			MLGRush.methods.p2 = null;
-		}
+		removefromarena(p);
 		} catch (Exception e1) {
 			
 		}
